Starting or continuing study from the chapter page does nothing if it is asked for too early. A request that arrives before the catalog has loaded is dropped, and "start" fails when the first lesson's resources have not been fetched yet, although they can be.

Such a request should wait for the running catalog load, fetch the lesson if needed, and then open the resource. The newest request wins. Opening any resource in the meantime cancels it, and it is given up once nothing more can arrive. A fetched resource opens after the updated catalog is delivered, and an empty resource is never announced.

The handler for StartOrGoOn treats the tree it finds at that instant as the final word. For "type_go_on" it returns when mPlatformChapterTree is null, when the lesson map is null, or when the map lacks the lesson. For "type_start" it logs and returns when the map is null or empty. The sticky copy of the event has already been cleared by then, so nothing is left to replay once a catalog does arrive.

The second gap is specific to "type_start". It looks up the first lesson and gives up if extraData is null or not a List, with a log text that assumes the first chapter always has resources. The "type_go_on" branch handles a cached miss better: it calls requestLessonResources with the resource id, so a changed list can open it. Start has no such fallback, although the same fetch is available to it.

A concrete case: the event carries type "type_go_on", lesson_id "L7" and resource_id "R3" while the tree is still null. Today the handler reaches the null check and returns, and R3 never opens however soon the catalog lands. With my approach the request is remembered, and when a tree containing L7 is delivered, R3 is looked for in that lesson's list. If it is there it opens at once, and otherwise L7 is fetched a single time.

A second case: the event is "type_start", the tree is loaded, and the first lesson is "L1" with extraData null. Today that produces only the failure log. Under the new lines firstResource returns null, L1 is fetched, and if the server answers with R1 and R2 the list is stored, onCatalogUpdate runs, and R1 opens. If the answer is an empty list, the request is given up with the same kind of log as today.

I considered re-posting the sticky event when the tree is missing and letting it come round again. That gives no control over when it returns and could loop while the catalog is absent. Another idea is to make start pass a special marker through resIdToOpen, but that mends only the second gap and leaves requestLessonResources mixing fetching with opening. One remembered request, retried whenever the tree changes, covers both gaps with one rule.

So mWaitingStudy holds at most one request, and serveWaitingStudy is the only place that tries to satisfy it. It runs when the event arrives and again at the end of onCatalogUpdate. Since a changed lesson list already goes through onCatalogUpdate, the fetch no longer has to open anything itself. It only has to say when it is over, so that an unsatisfied request can be dropped.

This also closes a narrow race. Suppose a go-on for R3 has started a fetch, and another fetch of the same lesson finishes first and stores a list with R3 in it. Today the later answer compares as unchanged, the map step returns null before openResourceIfExist is reached, and R3 is not opened. With the retry in onCatalogUpdate, the first fetch to store the list satisfies the request, and the second finds nothing waiting.

There is a shift in order to accept. Today the fetched item is opened before setResourcesList and refreshData. Now the list is stored and redrawn and the activity is told about the catalog before OnOpenResource is posted. I think that is the better order, because receivers then find the lesson's resources already in the tree. The opened object is also the one the tree holds.

A waiting request must not live forever, or a resource would open by itself minutes later after a retry. I count catalog loads from subscription to onCompleted or onError. When the count falls to zero and the request has not started a lesson fetch, it is abandoned. A failed network load therefore drops the request only when no other load is still running. The finish call goes ahead of notifyChapterReady, because an activity may well react to that by asking to start, and that request should see the correct count. This relies on the subscriber callbacks arriving on the main thread, which is probably so given that they touch views.

The event may also be delivered before the page has built its views, because it is sticky. At that moment no load has been counted, so a plain zero test would throw the request away in exactly the case that matters. The adapter is still null then, so giveUpStuckStudy leaves the request alone until mAdaptor exists. The tree is presumably null at that stage too, so nothing tries to open through a missing adapter.

Waiting makes it more likely that the user moves on first. The newest start or continue simply overwrites the older one, and a late answer for the older one finds that it no longer matches and does nothing. AfterOpenResource clears the waiting request as well, since a late arrival should not pull the user away from something just opened. It still has to be checked that this event is posted only after a real open. Destroying the fragment clears it too.

For a start request, the lesson is settled when its fetch begins. Otherwise a newer catalog with another first lesson could leave the fetch answering for one lesson while the lookup reads a different one. If that later catalog no longer contains the lesson, the lookup finds no node and the request is given up when the fetch completes. The fetching flag ensures one request never asks the server twice, even if the tree is delivered several times.

There is one more visible correction in the start branch. When the list is empty or its first element is null, today's code still sets the current resource to null and posts OnOpenResource with whatever mapToResource makes of null. The new openResource runs only with a real item, so that announcement disappears. The ClassCastException handling around the unchecked list cast stays, and a failed cast now leads to a fetch. The course_id value was read there and never used, so I leave it out.

Tests should pin down a go-on sent before the catalog that opens exactly once, and a start whose first lesson is fetched and opens its first resource. They should also cover a failed load followed by a successful retry that opens nothing, and a second request replacing the first during a fetch. An AfterOpenResource during the wait should leave the late answer without effect. A go-on whose resource is already cached should still open immediately, with no fetch.

@@ -102,6 +102,17 @@
     boolean isNeedRefresh;// 是否需要重新拉取目录tree
 
     /**
+     * The newest start or continue request that has not opened a resource yet, or null. It is
+     * tried again on every onCatalogUpdate.
+     */
+    private StudyRequest mWaitingStudy;
+
+    /**
+     * Number of catalog loads, local and network, that are subscribed and not yet finished.
+     */
+    private int mCatalogLoads;
+
+    /**
      * The course id goes into the arguments under COURSE_ID so the restored field receives it.
      */
     public static StudyTabItem createTabItem(String courseId) {
@@ -134,6 +145,8 @@
     public void onDestroy() {
         super.onDestroy();
         MethodBridge.unregisterAnnotatedClass(this);
+        // A late result must not open a resource for a page that is gone.
+        mWaitingStudy = null;
     }
 
     private void initView() {
@@ -241,6 +254,8 @@
         if (result == null) {
             return;
         }
+        // Counted down again in onCompleted or onError.
+        mCatalogLoads++;
         // lastOrDefault keeps only the final emission. For example, a source emitting catalogs A
         // then B yields one tree built from B. An empty source yields null, which reaches
         // onCatalogUpdate as a null tree.
@@ -277,6 +292,8 @@
                         // Runs after onNext has delivered the tree; an error path never notifies
                         // the activity.
                         mSrlCourseList.setRefreshing(false);
+                        // Counted before the activity is told, as it may ask to start study.
+                        CourseChapterFragment.this.onCatalogLoadFinished();
                         if (!queryOrRequest){
                             CourseChapterFragment.this.notifyChapterReady();
                         }
@@ -288,6 +305,7 @@
                         // onCatalogError only swaps in the error view when the list is empty, so a
                         // failed refresh keeps the existing list.
                         CourseChapterFragment.this.onCatalogError(e);
+                        CourseChapterFragment.this.onCatalogLoadFinished();
                     }
 
                     @Override
@@ -345,22 +363,21 @@
 
     /**
      * 从后台拉取某一知识点的资源，资源有变化时更新目录tree，
-     * 并尝试打开指定的资源。
+     * 等待中的学习请求由 onCatalogUpdate 打开。
      *
-     * @param lessonId    要拉取的知识点id
-     * @param resIdToOpen 要打开的资源 id，可能为 null
-     */
-    private void requestLessonResources(final String lessonId, final String resIdToOpen) {
+     * @param lessonId 要拉取的知识点id
+     * @param study    发起本次拉取的学习请求，可能为 null；拉取结束仍未打开资源时放弃该请求
+     */
+    private void requestLessonResources(final String lessonId, final StudyRequest study) {
         // The map step is placed after applyIoSchedulers, so the comparison and the tree changes
         // run on whatever thread that composition delivers to.
-        if (TextUtils.isEmpty(lessonId)) {
-            return;
-        }
-        if (getDataManager() == null) {
+        if (TextUtils.isEmpty(lessonId) || getDataManager() == null) {
+            abandonStudy(study);
             return;
         }
         final Observable<List<PlatformResourceVo>> result = getDataManager().getResourcesByLesson(mCourseId, lessonId);
         if (result == null) {
+            abandonStudy(study);
             return;
         }
         result.defaultIfEmpty(null)
@@ -370,12 +387,9 @@
                     @Override
                     public PlatformChapterTree call(List<PlatformResourceVo> newResList) {
                         // An empty or null list, or no tree yet, changes nothing. For example, if
-                        // startOrGoOn passes a resId and the server returns [], only the failure
-                        // is logged and null is emitted.
+                        // a study request caused the fetch and the server returns [], null is
+                        // emitted and onCompleted gives the request up.
                         if (newResList == null || newResList.size() == 0 || mPlatformChapterTree == null) {
-                            if (!TextUtils.isEmpty(resIdToOpen)) {
-                                Log.d("e-course-new", "打开资源失败 resId = " + resIdToOpen + ", 资源不存在");
-                            }
                             return null;
                         } else {
                             // Starts as true so that a lesson missing from lessonMap counts as
@@ -387,20 +401,13 @@
                                 result = !TreeUtil.isSameResourceList(lessonNode.getResList(), newResList);
                             }
                             // For an unchanged list, the lesson is marked as fetched and null is
-                            // emitted, so onNext skips the redraw. resIdToOpen is not tried on
-                            // this path.
+                            // emitted, so onNext skips the redraw. The stored list has already
+                            // been tried for a waiting study request.
                             if (!result) {
                                 mPlatformChapterTree.setLessonReqResSuccess(lessonId, true);
                                 return null;
                             }
 
-                            // Opening is tried against the new list before it is stored, so the
-                            // posted event carries an item from newResList.
-                            boolean openSuccess = openResourceIfExist(newResList, resIdToOpen);
-                            if (!TextUtils.isEmpty(resIdToOpen) && !openSuccess) {
-                                Log.d("e-course-new", "打开资源失败 resId = " + resIdToOpen + ", 资源不存在");
-                            }
-
                             mPlatformChapterTree.setResourcesList(lessonId, newResList, true);
                             mPlatformChapterTree.refreshData();
                             return mPlatformChapterTree;
@@ -410,12 +417,13 @@
                 .subscribe(new Subscriber<PlatformChapterTree>() {
                     @Override
                     public void onCompleted() {
-
+                        // Does nothing if onNext has already led to the resource being opened.
+                        abandonStudy(study);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        abandonStudy(study);
                     }
 
                     @Override
@@ -430,31 +438,54 @@
     }
 
     /**
-     * 打开 @resId 资源
+     * 查找 @resId 资源
      *
-     * @return 是否打开成功
-     */
-    private boolean openResourceIfExist(List<PlatformResourceVo> list, String resId) {
-        // Returns false for a null list, an empty resId or no match. On the first item whose
-        // resourceId equals resId (null items skipped), it marks that item current in the adapter,
-        // clears its from-knowledge flag and posts a sticky OnOpenResource carrying the converted
-        // resource.
+     * @return 第一个匹配的资源，找不到时为 null
+     */
+    private PlatformResourceVo findResource(List<PlatformResourceVo> list, String resId) {
         if (list == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(resId)) {
-            return false;
+            return null;
         }
         for (int i = 0; i < list.size(); i++) {
             PlatformResourceVo item = list.get(i);
             if (item != null && resId.equals(item.getResourceId())) {
-                mAdaptor.setCurrentPlayRes(item);
-                item.setFromKnowledge(false);
-                EventBus.postEventSticky("com.nd.hy.android.platform.course.OnOpenResource", ResTransformUtil.mapToResource(item));
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取知识点下的第一个资源
+     *
+     * @return 资源尚未拉取或列表为空时为 null
+     */
+    private PlatformResourceVo firstResource(TreeNode lessonNode) {
+        if (!(lessonNode.extraData instanceof List)) {
+            return null;
+        }
+        // The generic cast is unchecked. A first element that is not a PlatformResourceVo
+        // throws ClassCastException at the return inside the try.
+        try {
+            List<PlatformResourceVo> resList = (List) lessonNode.extraData;
+            if (resList.size() > 0) {
+                return resList.get(0);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 打开资源，res 不能为 null
+     */
+    private void openResource(PlatformResourceVo res) {
+        // Cleared first, so receivers of the event find no request waiting.
+        mWaitingStudy = null;
+        mAdaptor.setCurrentPlayRes(res);
+        res.setFromKnowledge(false);
+        EventBus.postEventSticky("com.nd.hy.android.platform.course.OnOpenResource", ResTransformUtil.mapToResource(res));
     }
 
     @Override
@@ -523,60 +554,106 @@
         if (data == null) {
             return;
         }
+        StudyRequest study = createStudyRequest(data);
+        if (study == null) {
+            return;
+        }
+        // The newest request replaces an older one that is still waiting.
+        mWaitingStudy = study;
+        serveWaitingStudy();
+        giveUpStuckStudy();
+    }
+
+    /**
+     * Returns null for an unknown type, or for a continue request without lesson or resource id.
+     */
+    private StudyRequest createStudyRequest(MapScriptable data) {
         Object type = data.get("type");
-        // Continuing needs a lesson id, a resource id and that lesson in the current tree. The
-        // lesson's cached list is tried first; on a miss, the lesson is fetched with resId so
-        // requestLessonResources can open it when a changed list arrives.
         if ("type_go_on".equals(type)) {
-            String s = (String) data.get("course_id");
-            final String lessonId = (String) data.get("lesson_id");
+            String lessonId = (String) data.get("lesson_id");
             String resId = (String) data.get("resource_id");
-
-            if (TextUtils.isEmpty(lessonId)) {
-                return;
-            }
-            if (TextUtils.isEmpty(resId)) {
-                return;
-            }
-            if (mPlatformChapterTree == null || mPlatformChapterTree.getLessonMap() == null
-                    || !mPlatformChapterTree.getLessonMap().containsKey(lessonId)) {
-                return;
-            }
-            TreeNode lessonNode = mPlatformChapterTree.getLessonMap().get(lessonId);
-            if (lessonNode != null) {
-                boolean openSuccess = openResourceIfExist(lessonNode.getResList(), resId);
-                if (!openSuccess) {
-                    requestLessonResources(lessonId, resId);
-                }
-            }
+            if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(resId)) {
+                return null;
+            }
+            return new StudyRequest(lessonId, resId);
         } else if ("type_start".equals(type)) {
-            if (mPlatformChapterTree == null || mPlatformChapterTree.getLessonMap() == null
-                    || mPlatformChapterTree.getLessonMap().size() <= 0) {
-                Log.d("e-course-new", "开始学习,失败，无资源");
-                return;
-            }
-            Map<String, TreeNode> lessonMap = mPlatformChapterTree.getLessonMap();
-            TreeNode fistLessonNode = lessonMap.get(mPlatformChapterTree.getFirstLessonId());
-            if (fistLessonNode == null || fistLessonNode.extraData == null || !(fistLessonNode.extraData instanceof List)) {
-                Log.d("e-course-new", "开始学习,失败，无资源. 假定，第一章，一定有资源");
-                return;
-            }
-            PlatformResourceVo res0 = null;
-            // The generic cast is unchecked. A first element that is not a PlatformResourceVo
-            // throws ClassCastException at the assignment inside the try, leaving res0 null.
-            try {
-                List<PlatformResourceVo> resList = (List) fistLessonNode.extraData;
-                if (resList.size() > 0) {
-                    res0 = resList.get(0);
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-            mAdaptor.setCurrentPlayRes(res0);
-            if (res0 != null) {
-                res0.setFromKnowledge(false);
-            }
-            EventBus.postEventSticky("com.nd.hy.android.platform.course.OnOpenResource", ResTransformUtil.mapToResource(res0));
+            return new StudyRequest(null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Tries the waiting request against the current tree. The lesson's cached list comes first; on
+     * a miss the lesson is fetched once, and the changed list leads back here by onCatalogUpdate.
+     * Without a usable tree or lesson the request keeps waiting.
+     */
+    private void serveWaitingStudy() {
+        StudyRequest study = mWaitingStudy;
+        if (study == null) {
+            return;
+        }
+        if (mPlatformChapterTree == null || mPlatformChapterTree.getLessonMap() == null
+                || mPlatformChapterTree.getLessonMap().size() <= 0) {
+            return;
+        }
+        String lessonId = study.lessonId != null ? study.lessonId : mPlatformChapterTree.getFirstLessonId();
+        TreeNode lessonNode = mPlatformChapterTree.getLessonMap().get(lessonId);
+        if (lessonNode == null) {
+            return;
+        }
+        PlatformResourceVo res = study.resId == null
+                ? firstResource(lessonNode) : findResource(lessonNode.getResList(), study.resId);
+        if (res != null) {
+            openResource(res);
+        } else if (!study.fetching) {
+            // From here on a start request stays with this lesson, even if the tree is replaced.
+            study.lessonId = lessonId;
+            study.fetching = true;
+            requestLessonResources(lessonId, study);
+        }
+    }
+
+    private void onCatalogLoadFinished() {
+        mCatalogLoads--;
+        giveUpStuckStudy();
+    }
+
+    /**
+     * Drops the waiting request when neither a catalog load nor its own lesson fetch can still
+     * serve it. Before initView has created the adapter, the first load is yet to come.
+     */
+    private void giveUpStuckStudy() {
+        if (mAdaptor != null && mCatalogLoads == 0 && mWaitingStudy != null && !mWaitingStudy.fetching) {
+            abandonStudy(mWaitingStudy);
+        }
+    }
+
+    /**
+     * Does nothing for null, or for a request that was already served, cancelled or replaced.
+     */
+    private void abandonStudy(StudyRequest study) {
+        if (study == null || study != mWaitingStudy) {
+            return;
+        }
+        mWaitingStudy = null;
+        if (study.resId == null) {
+            Log.d("e-course-new", "开始学习,失败，无资源");
+        } else {
+            Log.d("e-course-new", "打开资源失败 resId = " + study.resId + ", 资源不存在");
+        }
+    }
+
+    /**
+     * 开始学习或继续学习的请求。resId 为 null 表示开始学习，即打开第一个知识点的第一个资源
+     */
+    private static class StudyRequest {
+        private String lessonId;
+        private final String resId;
+        private boolean fetching;// 是否已拉取过该知识点的资源
+
+        StudyRequest(String lessonId, String resId) {
+            this.lessonId = lessonId;
+            this.resId = resId;
         }
     }
 
@@ -595,6 +672,8 @@
 
     @ReceiveEvents(name = "com.nd.hy.android.platform.course.AfterOpenResource")
     private void setCurrentPlayRes(PlatformResource res) {
+        // Something has been opened, so a request still waiting must not replace it later.
+        mWaitingStudy = null;
         // Converts the opened resource back to the list model so the adapter can mark it as
         // current before redrawing.
         mAdaptor.setCurrentPlayRes(ResTransformUtil.mapToResourceVo(res));
@@ -623,6 +702,9 @@
 
         // Posted after the tree is in place, so receivers see the updated adapter data.
         EventBus.postEvent("com.nd.hy.android.platform.course.NotifyChapterAdapter");
+
+        // Last, so that a resource is opened only after everyone has the new catalog.
+        serveWaitingStudy();
     }
 
     private void onCatalogError(Throwable throwable) {
